The pre-invoice parameters carry seats, prices and the coupon only as raw strings, and the rules for reading them live only in comments. The seat count comes from splitting on "-". The discount is seat price minus discounted price. "0" or empty means no coupon. The payable price applies only with a coupon. Every screen that needs these figures has to repeat the parsing and the rules, and a value like "150,000" or a blank string makes the parsing throw. The object itself should answer these pricing questions as numbers, consistently and in one place, without changing the stored strings or the existing getters.

Today this class is a plain holder. Every field is set once in the constructor and read through a getter. The class header says prices, seats and the coupon are kept as strings that the activity parses, and the field comments spell out how that parsing has to go. For discountPrice, the activity subtracts it from seatPrice and multiplies it by the seat count. For seatNumbers, the count is the number of parts after splitting on the dash. For couponCode, empty or "0" means no coupon and anything else is a number. For payablePrice, it becomes the amount due only when a coupon is present. These rules are business rules of the pre-invoice itself, but the class only documents them and leaves every consumer to implement them.

From what I know of the activity, it does exactly that by hand. It calls Double.parseDouble on getSeatPrice() and getDiscountPrice() and subtracts them. It compares the two strings with equalsIgnoreCase to decide whether there is a discount. It parses getCouponCode() and getPayablePrice() directly for display. That works for well-formed values, but the same logic would have to be written again anywhere else that needs a total, such as a confirmation step or the saved ticket. Plain Double.parseDouble also throws on an empty string and on a grouped value such as "150,000".

I want the params object to expose the pricing as numbers, computed from the strings it already holds, while leaving the strings and their getters exactly as they are. The fields stay private Strings, the constructor is untouched, and every existing getter returns what it returns today. The new surface is additive: seat list and seat count, seat price and discounted seat price as doubles, per-seat discount, whether there is a discount, the full and discounted totals over all seats, whether a coupon is present and its amount, and the amount due.

One alternative the code suggests is to change the field types to double or int and parse in the constructor. That would break the getters the activity relies on, since it still calls getSeatPrice() and passes it to Double.parseDouble. It would also change what gets serialized. Another alternative is a builder to tame the 24-argument constructor. That addresses argument order, not the scattered pricing rules, so it is a different task. Keeping the strings and adding derived accessors solves the actual gap without disturbing anyone.

Parsing goes through one private static helper. It treats null as zero, trims spaces, strips commas as thousands separators, treats an empty result as zero, and otherwise calls Double.parseDouble. Text that still is not a number throws NumberFormatException, just as the activity's direct parsing would, so garbage is not silently turned into a price. I keep it static and private because it depends on nothing in the instance and should not become part of the public surface.

For seats I add a method returning the seat numbers as a list, split on "-", with each part trimmed and empty parts skipped. The seat count is the size of that list. This deliberately differs from a naive split on one edge case. "".split("-") yields one empty element, so a naive count says one seat where there are none. The list version says zero. "12-" behaves the same way under both, since Java's split drops trailing empty strings. "12--13" gives two seats here, not three. The getSeatNumbers comment still describes the raw string correctly, so I leave that getter's doc alone and document the list method's behaviour on its own.

For the coupon, hasCoupon is false for null, and false for a value that is empty or exactly "0" after trimming. Trimming is a small widening of the documented rule: a value of only spaces now also counts as no coupon, which is the obvious intent. I keep the literal "0" comparison instead of comparing the parsed number with zero. A value like "0.0" therefore still counts as a coupon with amount 0, which matches the stated rule word for word. getCouponAmount returns zero when there is no coupon, so callers never parse "0" or an empty string themselves.

The amount due follows the payablePrice comment. When a coupon is present it is payablePrice read as a number. Otherwise it is the discounted per-seat price times the seat count. The second branch is my reading of the discountPrice comment, which describes multiplying the discounted price by the number of seats. I put it in the method's doc so the choice is explicit. The activity probably computes the no-coupon total the same way, but that still has to be checked before it switches over.

hasDiscount compares numerically, so it answers whether the per-seat discount is non-zero. This can differ from the activity's string comparison. "1000" and "1000.0" are unequal as strings but equal as numbers, so the new method says there is no discount. I think the numeric answer is the correct one and document it.

Here is a worked example. Take seatNumbers "12-13", seatPrice "150000", discountPrice "135000", couponCode "0" and payablePrice "270000". Today the object can only return those five strings. With the new methods, the seat list is 12 and 13 and the count is 2. The per-seat discount is 15000, hasDiscount is true, the full price is 300000, the total discount is 30000 and the discounted total is 270000. hasCoupon is false and the coupon amount is 0, so the amount due is 270000. Change couponCode to "20000" and payablePrice to "250000", and hasCoupon becomes true, the coupon amount is 20000 and the amount due is 250000.

A second example shows the tolerance. With seatPrice "150,000", today's Double.parseDouble path throws NumberFormatException. The new seat price amount is 150000. With discountPrice empty, the raw parse also throws, while the new discounted seat price reads as 0.

Beyond the new methods, the class header must stop saying the strings are only parsed by the activity. It should say they are kept as they arrive and read as numbers by the methods at the end of the class. The discountPrice, couponCode and payablePrice comments should point at the accessors that now encode their rules. The totalPrice comment says the shown prices come from seatPrice and discountPrice; that stays true, and I add a note that the computed totals are available here. The new list type needs java.util.ArrayList and java.util.List imported next to Serializable.

On serialization, the fields are unchanged, so the serialized form carries the same data. There is no explicit serialVersionUID, though, so adding public methods changes the computed one. That matters only if an instance serialized by one build is read by a different build. For an intent extra passed within a running app it does not arise. I am not adding a UID, because that would also differ from today's computed value and so would not avoid the change.

Tests should pin the seat count for "12-13", "12", "" and "12--13". They should check that hasCoupon is false for null, "", " " and "0", and true for "20000". They should check that the amount due takes payablePrice only when a coupon is present and otherwise equals discounted price times seats. They should check that "150,000" reads as 150000 and that a non-numeric price such as "abc" still throws NumberFormatException. They should also verify that every existing getter returns the exact constructor argument.

@@ -1,11 +1,15 @@
 /*
  * Carries the values the pre-invoice page shows and submits, handed to BusPreFactorActivity as a
  * Serializable intent extra. Every field is set once in the constructor and only read afterwards.
- * Prices, seats and the coupon are kept as strings that the activity parses.
+ * Prices, seats and the coupon are kept as strings as they arrive; the methods at the end of the
+ * class read them as numbers and apply the seat, discount and coupon rules in one place, so
+ * callers need not parse the strings themselves.
  */
 package com.talrilor.ticket.BusPreFactor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusPreFactorParams implements Serializable {
     private String carType;
@@ -15,7 +19,8 @@
     private String dateMove;
     /**
      * Per-seat price after discount, as a numeric string; the activity subtracts it from seatPrice
-     * and multiplies it by the seat count.
+     * and multiplies it by the seat count. getDiscountPerSeat and getDiscountedTotal apply the same
+     * rule here.
      */
     private String discountPrice;
     private String email;
@@ -30,11 +35,11 @@
     private String agencyCode;
     /**
      * Used as an amount rather than a code: empty or "0" means no coupon, and anything else is
-     * parsed as a number and shown as the coupon value.
+     * parsed as a number and shown as the coupon value. See hasCoupon and getCouponAmount.
      */
     private String couponCode;
     /**
-     * Becomes the amount due only when a coupon is present.
+     * Becomes the amount due only when a coupon is present; getAmountDue applies this rule.
      */
     private String payablePrice;
 
@@ -50,6 +55,31 @@
         return seatNumbers;
     }
 
+    /**
+     * The seat numbers as separate trimmed entries in booking order. Empty parts are skipped, so
+     * "12-13" gives 12 and 13, "12--13" gives the same two seats, and "" gives no seats.
+     */
+    public List<String> getSeatNumberList() {
+        List<String> seats = new ArrayList<String>();
+        if (seatNumbers == null) {
+            return seats;
+        }
+        for (String part : seatNumbers.split("-")) {
+            String seat = part.trim();
+            if (seat.length() > 0) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Number of booked seats, counted from getSeatNumberList.
+     */
+    public int getSeatCount() {
+        return getSeatNumberList().size();
+    }
+
     private String passengerLastName;
 
     public String getPassengerLastName() {
@@ -59,7 +89,7 @@
     private String passengerName;
     /**
      * Only stored with the saved ticket; the prices shown are computed from seatPrice and
-     * discountPrice.
+     * discountPrice, as getFullPrice and getDiscountedTotal do.
      */
     private String totalPrice;
     private String seatNumbers;
@@ -230,4 +260,89 @@
     public boolean isExclusive() {
         return exclusive;
     }
+
+    /**
+     * Reads a price string as a number: surrounding spaces and thousands separators are ignored,
+     * and null or blank counts as zero. Any other text that is not a number throws
+     * NumberFormatException, as Double.parseDouble does.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(cleaned);
+    }
+
+    public double getSeatPriceAmount() {
+        return parseAmount(seatPrice);
+    }
+
+    public double getDiscountedSeatPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * Discount on one seat: seatPrice minus discountPrice.
+     */
+    public double getDiscountPerSeat() {
+        return getSeatPriceAmount() - getDiscountedSeatPriceAmount();
+    }
+
+    /**
+     * Compares the two prices as numbers, so "1000" and "1000.0" count as no discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPerSeat() != 0;
+    }
+
+    /**
+     * Price of all seats before discount.
+     */
+    public double getFullPrice() {
+        return getSeatPriceAmount() * getSeatCount();
+    }
+
+    /**
+     * Discount over all seats.
+     */
+    public double getTotalDiscount() {
+        return getDiscountPerSeat() * getSeatCount();
+    }
+
+    /**
+     * Price of all seats after discount.
+     */
+    public double getDiscountedTotal() {
+        return getDiscountedSeatPriceAmount() * getSeatCount();
+    }
+
+    /**
+     * False when couponCode is null, blank or exactly "0" after trimming; true otherwise.
+     */
+    public boolean hasCoupon() {
+        if (couponCode == null) {
+            return false;
+        }
+        String code = couponCode.trim();
+        return code.length() > 0 && !code.equals("0");
+    }
+
+    /**
+     * The coupon value as a number, or zero when there is no coupon.
+     */
+    public double getCouponAmount() {
+        return hasCoupon() ? parseAmount(couponCode) : 0;
+    }
+
+    /**
+     * The amount the passenger pays: payablePrice when a coupon is present, otherwise the
+     * discounted price of all seats.
+     */
+    public double getAmountDue() {
+        return hasCoupon() ? parseAmount(payablePrice) : getDiscountedTotal();
+    }
 }
